Reading a user's settings row gives up at the first on/off column the cursor does not have. Every column after it is then left unread, so a row from a table that lacks, say, NOTICE_SOUND comes back with the stored vibrate setting, text size, background and the later switches all ignored, even though their values are there. A missing on/off column should affect only its own setting, which keeps the value a fresh UserConfig has, and everything else in the row should still be loaded. Results for rows that have all columns must not change.

readEntityFromCursor fills a UserConfig one column at a time inside a single try block. Each flag is read by passing the result of getColumnIndex straight to getInt and comparing with 1. The comment at the top of the block says what follows from that shape: the bean exists before any column is read, so a failure on a later column returns a partly filled object. The catch prints the stack trace and nothing else, so a caller gets something that looks like a normal bean.

The weak point is the unchecked index. getColumnIndex answers -1 when the cursor has no column of that name, and asking a window-backed cursor for column -1 throws. The exception leaves the whole sequence, not just the one assignment. So the damage depends on where the absent column sits in the reading order: a missing SWITCH3 costs only itself, because it is read last, while a missing IS_LOGIN costs every flag, the background, the text size and the safe password.

This can plausibly happen to real rows. The open helper calls createTable with ifNotExists set to true, and that statement leaves an existing table exactly as it is, so a table created before one of the flags was introduced does not gain the column that way. Whether an upgrade step adds it elsewhere still has to be checked, but the reader should not turn one absent switch into a dozen wrong settings either way. A query that selects only some of the columns runs into the same problem.

Take a row that has every column except NOTICE_SOUND, with NOTICE_SWITCH 1, NOTICE_VIBRATE 1, TEXT_SIZE 18 and SWITCH3 1. Under the present lines noticeSwitch becomes true, the lookup for NOTICE_SOUND gives -1, getInt throws, and the assignments for noticeVibrate, textSize and switch3 never run. Those fields hold whatever a new UserConfig starts with. With the new lines noticeSound keeps its starting value, noticeVibrate becomes true, textSize becomes 18 and switch3 becomes true.

I want the decision about a missing column made per flag, so the lookup and the comparison move into one small private method that takes the cursor, the column name and the value to use when the column is absent. Each assignment passes the field's own current value as that last argument. For an absent flag this gives the same outcome as today, since the field is not overwritten now either; the difference is only that reading goes on. Passing a plain false would be shorter, but it would override any flag that UserConfig probably switches on by default, and this code has no business deciding that.

Returning null from the catch is the other obvious repair. It would at least be honest about the failure, but it throws away a whole settings record over one switch, and a caller that expects a bean for an existing row would suddenly get none. Wrapping every assignment in its own try would keep the other values, yet it would also hide failures that have nothing to do with a missing column. Testing the index names the one condition I mean to tolerate and leaves everything else to the existing catch.

I limit this to the on/off columns. They are by far the largest group here, and they have a natural fallback in the bean's own value. The text columns and TEXT_SIZE keep their direct reads, so a missing BACKGROUND still ends the read where it does now. That boundary has to be written down, and so the comment about the partly filled object needs to say that an absent flag column is no longer one of the failures it describes. The method's description and the summary at the top of the class should state the new rule too.

The comparison itself must not move. A stored 1 reads as true, and 0, 2 or any other integer reads as false, before and after. If TEXT_SIZE is 18 and IS_LOGIN is 2, the bean has isLogin false and textSize 18 both ways. A flag column that is present but holds NULL also goes through getInt as before, so it is not treated as absent. The order of the reads stays as it is, and a row with every column gives the same bean as now.

One thing callers may notice is that a missing flag no longer prints a stack trace, because no exception is raised for it. I think that is right, as the case is now handled. Writing is a separate matter: a full-row write that names a column the table does not have would probably still fail, and curing that belongs to a schema migration, not to this reader.

A test should build a cursor without NOTICE_SOUND and check that the flags, the text size and the background after it carry their stored values, while noticeSound equals that of a new UserConfig. A second case should leave out IS_LOGIN, the first flag read, since that is where the present code loses most. A third should use a complete row with flags of 0, 1 and 2 to pin that only 1 means true. The fallback argument assumes the bean's flags are primitive booleans, which the way they are assigned suggests and which is probably so.

@@ -5,7 +5,8 @@
  * three methods share only the column-name constants in Properties, so adding a column means
  * changing all three and recreating or migrating the table. Boolean fields go out as Boolean
  * values and come back through an "== 1" test, and gender goes out as a byte and comes back
- * through a byte cast.
+ * through a byte cast. A flag column missing from the cursor leaves only that flag at the bean's
+ * initial value.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -108,7 +109,8 @@
 
     /**
      * The cursor must already be positioned on a row; this method does not move it. A null or
-     * closed cursor gives null instead of an exception.
+     * closed cursor gives null instead of an exception. A flag column that the cursor does not have
+     * keeps the value a new UserConfig starts with, and the columns after it are still read.
      */
     public static UserConfig readEntityFromCursor(Cursor cursor) {
         if (null == cursor || cursor.isClosed()) {
@@ -117,7 +119,8 @@
         UserConfig config = null;
         try {
             // The bean is created before any column is read, so a failure on a later column still
-            // returns this partly filled object rather than null.
+            // returns this partly filled object rather than null. A missing flag column is not such
+            // a failure, but a missing text or number column is.
             config = new UserConfig();
             config.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
             config.setUin(cursor.getLong(cursor.getColumnIndex(Properties.Uin)));
@@ -134,32 +137,46 @@
             // The stored int is narrowed to a byte, so values outside -128..127 wrap; for example
             // 300 becomes 44.
             config.gender = (byte) (cursor.getInt(cursor.getColumnIndex(Properties.Gender)));
-            // Only the stored value 1 reads as true; 0, 2 or any other integer reads as false.
-            config.isLogin = cursor.getInt(cursor.getColumnIndex(Properties.IsLogin)) == 1;
-            config.mEnableFindByPhone = (cursor.getInt(cursor.getColumnIndex(Properties.MEnableFindByPhone)) == 1);
-            config.addMeByGroupFlag = (cursor.getInt(cursor.getColumnIndex(Properties.AddMeByGroupFlag)) == 1);
-            config.addMeByQrcodeFlag = (cursor.getInt(cursor.getColumnIndex(Properties.AddMeByQrcodeFlag)) == 1);
-            config.addMeByContactCardFlag = (cursor.getInt(cursor.getColumnIndex(Properties.AddMeByContactCardFlag)) == 1);
-            config.noticeSwitch = (cursor.getInt(cursor.getColumnIndex(Properties.NoticeSwitch)) == 1);
-            config.noticeSound = (cursor.getInt(cursor.getColumnIndex(Properties.NoticeSound)) == 1);
-            config.noticeVibrate = (cursor.getInt(cursor.getColumnIndex(Properties.NoticeVibrate)) == 1);
-            config.senderName = (cursor.getInt(cursor.getColumnIndex(Properties.SenderName)) == 1);
-            config.loginPwd = (cursor.getInt(cursor.getColumnIndex(Properties.LoginPwd)) == 1);
+            // Each flag passes its own current value, so a flag whose column is missing keeps what
+            // the new bean started with.
+            config.isLogin = readFlag(cursor, Properties.IsLogin, config.isLogin);
+            config.mEnableFindByPhone = readFlag(cursor, Properties.MEnableFindByPhone, config.mEnableFindByPhone);
+            config.addMeByGroupFlag = readFlag(cursor, Properties.AddMeByGroupFlag, config.addMeByGroupFlag);
+            config.addMeByQrcodeFlag = readFlag(cursor, Properties.AddMeByQrcodeFlag, config.addMeByQrcodeFlag);
+            config.addMeByContactCardFlag = readFlag(cursor, Properties.AddMeByContactCardFlag, config.addMeByContactCardFlag);
+            config.noticeSwitch = readFlag(cursor, Properties.NoticeSwitch, config.noticeSwitch);
+            config.noticeSound = readFlag(cursor, Properties.NoticeSound, config.noticeSound);
+            config.noticeVibrate = readFlag(cursor, Properties.NoticeVibrate, config.noticeVibrate);
+            config.senderName = readFlag(cursor, Properties.SenderName, config.senderName);
+            config.loginPwd = readFlag(cursor, Properties.LoginPwd, config.loginPwd);
             config.background = cursor.getString(cursor.getColumnIndex(Properties.Background));
             // Unlike the flag columns, TEXT_SIZE keeps its full int value with no conversion.
             config.textSize = cursor.getInt(cursor.getColumnIndex(Properties.TextSize));
-            config.voiceChatNotice = (cursor.getInt(cursor.getColumnIndex(Properties.VoiceChatNotice)) == 1);
-            config.onlineStatusState = (cursor.getInt(cursor.getColumnIndex(Properties.OnlineStatusState)) == 1);
-            config.userReceiptState = (cursor.getInt(cursor.getColumnIndex(Properties.UserReceiptState)) == 1);
+            config.voiceChatNotice = readFlag(cursor, Properties.VoiceChatNotice, config.voiceChatNotice);
+            config.onlineStatusState = readFlag(cursor, Properties.OnlineStatusState, config.onlineStatusState);
+            config.userReceiptState = readFlag(cursor, Properties.UserReceiptState, config.userReceiptState);
             config.safePassword = cursor.getString(cursor.getColumnIndex(Properties.SafePassword));
-            config.safeProtectState = (cursor.getInt(cursor.getColumnIndex(Properties.SafeProtectState)) == 1);
-            config.switch1 = (cursor.getInt(cursor.getColumnIndex(Properties.Switch1)) == 1);
-            config.switch2 = (cursor.getInt(cursor.getColumnIndex(Properties.Switch2)) == 1);
-            config.switch3 = (cursor.getInt(cursor.getColumnIndex(Properties.Switch3)) == 1);
+            config.safeProtectState = readFlag(cursor, Properties.SafeProtectState, config.safeProtectState);
+            config.switch1 = readFlag(cursor, Properties.Switch1, config.switch1);
+            config.switch2 = readFlag(cursor, Properties.Switch2, config.switch2);
+            config.switch3 = readFlag(cursor, Properties.Switch3, config.switch3);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Reads one flag column of the current row. Only the stored value 1 reads as true; 0, 2 or any
+     * other integer reads as false. A column the cursor does not have gives missingValue.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean missingValue) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex gives -1 for an unknown column, and getInt would throw on that index.
+        if (index < 0) {
+            return missingValue;
+        }
+        return cursor.getInt(index) == 1;
     }
 
     /**
